A job posting disappears from its enterprise's list whenever the server leaves out any one of its text details. A posting without a contact e-mail or a salary is treated like one with no identity at all. The same happens when a start or end time object arrives without a usable time value. Such postings should still be shown. A missing text detail should read as empty text, and a missing time as 0, which already means "not given". A posting without its enterprise id, job id or position name should still be rejected.

The parser treats every string of a job as equally vital. All ten keys, from enterpriseId through HREmail, are read with getString, which throws when the key is absent, and the comment on fromJson spells out the consequence: the method returns null and the job drops out of its list. The times are handled unevenly. An absent startTime object quietly leaves 0, yet a startTime object that is present but has no "time" goes through getLong, throws, and costs the whole job.

That is out of proportion to what is missing. RecruitJobAdapter needs only the position name and address for a row, and RecruitJobActivity puts the name, address, duty, introduction and HREmail into text views. None of that fails to work because a salary is unknown. The user simply never learns that the posting exists, and the only trace is a stack trace, which nobody looking at the app will see.

So I need to decide which keys really are essential. I keep enterpriseId and jobInfoId, because a job that cannot be identified is probably useless to any code that refers back to it, and positionName, because it is the first thing both screens show and a row without it tells the reader nothing. The remaining seven strings, positionRecruitment, positionAddress, positionSalary, positionType, positionIntroduction, positionDuty and HREmail, describe the job and can be absent without making it meaningless.

For those seven I use optString with an explicit "" as the fallback. Leaving the fields null would also keep the job, but until now every JobInfo that parsing hands out has had all its strings set, and callers may lean on that without checking. Empty text keeps that promise, and the text views just show nothing. A placeholder such as "unknown" would put display wording into the model, where it does not belong. Relaxing all ten keys would be simpler still, but it would let jobs without an id or a name into the list.

For the times, optLong("time") does what is needed, since it yields 0 when the value is missing or cannot be read as a number. The comment on the fields already tells readers that 0 may mean the value was not given, so this adds no new special value, only one more way of arriving at it. I leave the optJSONObject checks around the lookups alone, because they already deal correctly with an absent object.

Take a job with all its keys except HREmail. Under the present lines getString("HREmail") throws, fromJson returns null and the job is lost. Under the new lines the same input gives a JobInfo whose getHREmail() is "", with the other nine strings as sent. Or take a complete job whose endTime is {}. Today getLong("time") throws and the job is discarded, although dropping endTime altogether would have been accepted. Afterwards both forms give a job with an end time of 0. A complete job with {"time":1500000000000} as its startTime yields 1500000000000 before and after.

One neighbouring case I deliberately leave as it is: a key that is present with an explicit JSON null. Android's own org.json turns that into the text "null" for getString and for optString alike, so switching neither cures nor worsens it there. Cleaning it up would be a separate decision about what the server means by null. The comments do need attention, though. The one on fromJson says that ten keys are required, the inline one says that an object without "time" discards the job, and the one on the fields ties 0 to absent objects only. All three would become false, and the class comment should say that a missing detail is not a failure.

Tests should pin down both sides of the line. Removing each of the seven descriptive keys in turn should give a job with "" in that place and everything else intact, while removing enterpriseId, jobInfoId or positionName should still give null. For each time I would check an absent object, an empty one and a filled one, expecting 0, 0 and the given value. A last case through fromJsonArray, with one complete job and one lacking positionSalary, should return both in order, since that is the path Enterprise takes.

@@ -1,7 +1,8 @@
 /*
  * Parses a job JSON object into JobInfo, and fromJsonArray does so for each element of an array;
  * Enterprise.fromJson uses the array form for its "jobInfoList". Fields are assigned directly
- * inside fromJson and exposed through getters only. Failures print a stack trace and return null.
+ * inside fromJson and exposed through getters only. Failures print a stack trace and return null,
+ * but a job that merely lacks some of its details is kept, with defaults in their place.
  */
 package com.teldalix.daokoudai.daokoujihua.model3;
 
@@ -34,8 +35,8 @@
     private String HREmail;
 
     /**
-     * startTime and endTime default to 0 when their nested objects are absent, so a 0 here may
-     * mean the value was not given.
+     * startTime and endTime default to 0 when their nested objects are absent or hold no usable
+     * "time", so a 0 here may mean the value was not given.
      */
     private long startTime;
 
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Ten string keys are required, enterpriseId through HREmail. Any missing one makes getString
-     * throw and the method return null, so a single absent field drops the whole job from its
-     * list.
+     * enterpriseId, jobInfoId and positionName are required. A missing one makes getString throw
+     * and the method return null, which drops the whole job from its list. The other seven
+     * strings only describe the job, so a missing one becomes "" and the job is kept.
      */
     public static JobInfo fromJson(JSONObject json) {
         if ( json != null ) {
@@ -102,34 +103,35 @@
 
                 jobInfo.jobInfoId = json.getString("jobInfoId");
 
-                jobInfo.positionRecruitment = json.getString("positionRecruitment");
+                jobInfo.positionRecruitment = json.optString("positionRecruitment", "");
 
-                jobInfo.positionAddress = json.getString("positionAddress");
+                jobInfo.positionAddress = json.optString("positionAddress", "");
 
+                // Required, unlike the descriptive strings around it: a job without a name tells
+                // the reader nothing.
                 jobInfo.positionName = json.getString("positionName");
 
-                jobInfo.positionSalary = json.getString("positionSalary");
+                jobInfo.positionSalary = json.optString("positionSalary", "");
 
-                jobInfo.positionType = json.getString("positionType");
+                jobInfo.positionType = json.optString("positionType", "");
 
-                jobInfo.positionIntroduction = json.getString("positionIntroduction");
+                jobInfo.positionIntroduction = json.optString("positionIntroduction", "");
 
-                jobInfo.positionDuty = json.getString("positionDuty");
+                jobInfo.positionDuty = json.optString("positionDuty", "");
 
-                jobInfo.HREmail = json.getString("HREmail");
+                jobInfo.HREmail = json.optString("HREmail", "");
 
                 // Both times use the same nested form, {"startTime":{"time":n}} and
                 // {"endTime":{"time":n}}, and the variable is reused for the second lookup. An
-                // absent object leaves 0, while an object without "time" throws and discards the
-                // job.
+                // absent object leaves 0, and so does an object without a usable "time".
                 JSONObject jsObjTime = json.optJSONObject("startTime");
                 if ( jsObjTime != null ) {
-                    jobInfo.startTime = jsObjTime.getLong("time");
+                    jobInfo.startTime = jsObjTime.optLong("time");
                 }
 
                 jsObjTime = json.optJSONObject("endTime");
                 if ( jsObjTime != null ) {
-                    jobInfo.endTime = jsObjTime.getLong("time");
+                    jobInfo.endTime = jsObjTime.optLong("time");
                 }
 
                 return jobInfo;
